The only way to get the group secret today is as a fresh array from BigInteger.toByteArray. Its length depends on the value: it can be one byte shorter than the modulus, or carry an extra leading zero. Callers that size buffers, or that place the secret into fixed-length fields, cannot know its length in advance.

I would like two additions. One is a way to ask how long the secret will be. The other is a way to write the secret, left-padded to the byte length of p, into a caller-supplied buffer at an offset, the way the JCE KeyAgreement does. The existing methods should keep their current results.

Right now generateSecret(BigInteger) checks that the state is READY. It raises the token to the private exponent modulo p and returns compute(in).toByteArray(). The comment above that return already says the encoding is two's complement, so the array length moves with the value. Because the result is always non-negative and below p, the array is either shorter than the byte length of p, equal to it, or one byte longer because of a sign byte. generateSecret(in, algorithm) wraps that same array in a SecretKeySpec, so it has the same varying length.

As an example, take a modulus p = 65521. Its bit length is 16, so it occupies two bytes. A secret of 5 comes back as the single byte 0x05. A secret of 40000 (0x9C40) comes back as 0x00, 0x9C, 0x40, which is three bytes. One session's pre-master secret is one byte and the next session's is three. Anything that expects a stable width has to normalise the array itself. Anything that wants to reuse a buffer cannot.

I do not want to change what the existing generateSecret methods return. GDHKeyExchange probably feeds the byte array straight into the pre-master secret, and peers have to agree on those bytes. So changing the encoding under that caller would break the agreement between old and new processes. The new behaviour has to be opt-in.

For the new API I follow the shape of javax.crypto.KeyAgreement. The overload generateSecret(BigInteger in, byte[] sharedSecret, int offset) writes into the caller's array and returns the number of bytes written. It throws ShortBufferException when the room from offset to the end is less than the secret length. This needs a new import of javax.crypto.ShortBufferException. I also add getSecretLength(), so a caller can allocate the buffer before the secret exists. It returns (p.bitLength() + 7) / 8, read from the current private key's parameters. That needs a key, so getSecretLength refuses with an IllegalStateException while the state is still UNINITIALIZED. Once init has run, it works in both INITIALIZED and READY. The buffer overload keeps the READY rule that the other secret method has. A negative offset is a caller error rather than a short buffer, so I reject it with an IllegalArgumentException. Its message follows the "GDHKeyAgreement:method:reason" style that computePartitionFlow already uses.

The padding sits in a small private helper next to the new overload. It allocates an array of getSecretLength() bytes. It then copies the last min(raw.length, length) bytes of toByteArray() to the end of that array. The only byte that can ever be dropped is the leading zero sign byte, because the value is below p and so fits in the bit length of p. Any shortfall on the left stays zero. I thought about returning a padded array from a second no-buffer method instead. But the buffer-and-offset form is the one JCE users already know, and it avoids adding yet another overload with a different return type.

Under the new lines, p = 65521 gives getSecretLength() = 2. The secret 5 is written as 0x00, 0x05 and the secret 40000 as 0x9C, 0x40, and the return value is 2 in both cases. With p = 251 the length is 1. A secret of 200, whose toByteArray is 0x00, 0xC8, is written as the single byte 0xC8. For the same inputs, the old generateSecret(BigInteger) still returns 0x05, or 0x00 0x9C 0x40, exactly as before.

There are a few edge cases. After computeMergeFlow or computePartitionFlow the key pair is swapped. getSecretLength then reads the new key, which is right because the next secret is computed with that key. The key pairs probably share p, so the length should not move. The bounds check is written as sharedSecret.length - offset < length so that a large offset cannot overflow the addition. If the offset equals the array length and the secret needs at least one byte, the result is a ShortBufferException, not an index error.

Two comments need touching. The life-cycle comment at the top lists what needs READY, so it should also say that getSecretLength needs only init. The comment on toByteArray inside generateSecret(BigInteger) stays true, but I extend it to point at the fixed-length overload, so a reader who sees the varying length knows where to go.

A test should pin down several things. The return value and the written bytes for a secret that toByteArray makes short, one that it makes long by a sign byte, and one that already has the full width. Bytes of the buffer outside offset to offset + length are left untouched. A buffer one byte too small raises ShortBufferException. getSecretLength before init raises IllegalStateException. The stripped-and-padded bytes equal new BigInteger(1, ...) of the old array, which shows that both methods describe the same number.

@@ -5,6 +5,7 @@
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -13,7 +14,7 @@
 public class GDHKeyAgreement {
     /**
      * Life cycle: init moves UNINITIALIZED to INITIALIZED; computeFlow moves INITIALIZED to READY;
-     * the merge, partition and secret methods need READY.
+     * the merge, partition and secret methods need READY. getSecretLength needs only init.
      */
     private static final int UNINITIALIZED = 0;
     private static final int INITIALIZED = 1;
@@ -30,6 +31,16 @@
      */
     public GDHPublicKey getPublicKey() {
 	return pkey;
+    }
+
+    /**
+     * Get the length in bytes of a fixed-length secret, which is the byte length of p.
+     */
+    public int getSecretLength() {
+	if (state == UNINITIALIZED) {
+	    throw new IllegalStateException("GDHKeyAgreement:getSecretLength:must call init(pair)");
+	}
+	return (key.getParams().getP().bitLength() + 7) / 8;
     }
 
     /**
@@ -167,7 +178,7 @@
 	    throw new IllegalStateException();
 	}
 	// toByteArray is two's complement, so a leading zero byte can appear and the length varies
-	// with the value.
+	// with the value. generateSecret(in, sharedSecret, offset) gives a fixed-length encoding.
 	return compute(in).toByteArray();
     }
 
@@ -184,6 +195,40 @@
     }
 
     /**
+     * Compute a secret from a token and write it into sharedSecret at offset, left-padded with
+     * zeros to getSecretLength() bytes. Returns the number of bytes written.
+     */
+    public int generateSecret(BigInteger in, byte[] sharedSecret, int offset)
+		throws ShortBufferException {
+	if (state != READY) {
+	    throw new IllegalStateException();
+	}
+	if (offset < 0) {
+	    throw new IllegalArgumentException("GDHKeyAgreement:generateSecret:offset < 0: " + offset);
+	}
+	int length = getSecretLength();
+	if (sharedSecret.length - offset < length) {
+	    throw new ShortBufferException("GDHKeyAgreement:generateSecret:need " + length + " bytes");
+	}
+	byte[] secret = toFixedLength(compute(in));
+	System.arraycopy(secret, 0, sharedSecret, offset, length);
+	return length;
+    }
+
+    /**
+     * Encode a value in [0, p) as exactly getSecretLength() bytes, dropping the sign byte of
+     * toByteArray and padding with leading zeros.
+     */
+    private byte[] toFixedLength(BigInteger value) {
+	int length = getSecretLength();
+	byte[] raw = value.toByteArray();
+	byte[] out = new byte[length];
+	int copy = Math.min(raw.length, length);
+	System.arraycopy(raw, raw.length - copy, out, length - copy, copy);
+	return out;
+    }
+
+    /**
      * Raise in to this process's private exponent modulo p.
      */
     private BigInteger compute(BigInteger in) {
